The ticket lookup on the cancel screen reports almost every failure the same way. A reply that is not valid JSON is shown as a network error. A "200" reply with no passengers, or with no ticketDetails array at all, opens the ticket details screen with an empty list. Passengers whose rows fail to parse disappear without any sign. A rejection without a status_message shows a blank toast.

Each of these cases should get its own clear message. The details screen should open only when at least one passenger was actually read, and it should say when some rows were left out.

Today the task writes down very little about how a lookup went. doInBackground posts the PNR and email and builds response_object from the body. It then reads status_code twice and status_message once, and for a "200" reply it walks ticketDetails, appending a TIcketDetailsModel per row straight into the static ticketDetailsModelArray. onPostExecute then looks at only two things: whether response_object is non-null and whether status equals "200". The Boolean that doInBackground returns is always null and is never read.

That two-way split merges several quite different situations. An empty or null body and a body that is not JSON both leave response_object null, because the constructor throws before the assignment. Both then show "Network error!! please try after sometimes". An unreadable body is not a connectivity problem, and telling the user to retry later is misleading when the server is answering in the wrong shape.

The "200" branch is worse. Suppose the reply is {"status_code":"200","status_message":"ok","ticketDetails":[]}. Today the loop runs zero times, response_object is set, status is "200", and TicketDetailsScreen opens on an empty list. With {"status_code":"200","status_message":"ok"} and no array, getJSONArray throws a JSONException that the outer catch swallows. Since status and response_object were already assigned, the empty screen opens again. The user is left on a cancellation page with nothing to cancel.

The per-row try is deliberate: one bad row should not sink the whole ticket. But the row is dropped silently. For two passengers where the second has net_price "abc", getDouble throws, only the first passenger is listed, and nothing tells the user the ticket has another seat. On a screen used for cancelling that matters, because the user may think the second passenger is not on the booking.

The rejection path has a smaller hole. message comes from getString("status_message"), which throws when the key is missing. For {"status_code":"404"}, status is already "404" when that throw happens, response_object is non-null, and the else branch toasts a null message. The result is an empty toast.

I want a single value that says why the lookup ended the way it did, decided where the facts are known and acted on in onPostExecute. Enums cannot be declared inside a non-static inner class on this language level. So I will put a small private enum LookupOutcome on the activity, just above GetTicketDetails. Its values are NO_RESPONSE, MALFORMED_REPLY, REJECTED, NO_TICKETS and FOUND. The task starts at NO_RESPONSE. Once postData returns a non-empty body, doInBackground moves the outcome to MALFORMED_REPLY before parsing, so any exception from then on is blamed on the format rather than the network. After status_code is read, a non-"200" value sets REJECTED and returns. Otherwise the outcome becomes FOUND or NO_TICKETS depending on whether any row was parsed. An exception thrown inside postData happens before the move, so it stays NO_RESPONSE and keeps today's network message.

I considered keeping the existing fields and adding more null checks in onPostExecute, for example testing the size of ticketDetailsModelArray. That would still squeeze "empty body" and "garbage body" together, because response_object is null in both cases. It would also spread the rules across two methods that run on different threads. Deriving the outcome in doInBackground and switching on it afterwards keeps each decision in one place. I will keep filling response_object, status, status_code and message as before, since they still describe the reply.

The rows also need to stop going straight into the shared static list from the worker thread. TicketDetailsScreen and the TicketDetails adapter read that list, and the adapter clears it through clearArray. I will parse into a task-local parsedTickets list and copy it with addAll in onPostExecute, on the main thread, only when the outcome is FOUND. The constructor keeps replacing ticketDetailsModelArray with a fresh list. That means the field is non-null for clearArray exactly as before, and rows from an earlier lookup are still gone before the new request starts. The comments on the static field and the constructor need adjusting to say when rows are added, and the file header comment has to describe the new outcomes.

Two reads change from strict to optional. status_message is read with optString and a null fallback, so a rejection without it still counts as REJECTED. onPostExecute then shows "Ticket details could not be fetched" when message is empty. ticketDetails is read with optJSONArray, so a missing array leaves the loop unrun and ends as NO_TICKETS instead of being swallowed as an exception. status_code stays a strict getString. A reply without it really is malformed, and the JSONException then leaves the outcome at MALFORMED_REPLY. The old null checks on status_code can go, because getString never returns null. To avoid reindenting the whole row loop, I keep the always-true response_object != null wrapper and put the array null check where the "200" condition used to be.

Skipped rows are counted in the per-row catch. When the outcome is FOUND and the count is above zero, onPostExecute toasts "N passenger(s) on this ticket could not be loaded" and then still opens TicketDetailsScreen, so the readable passengers stay reachable. NO_TICKETS shows "No passengers were found for this PNR". MALFORMED_REPLY shows "Unexpected reply from the server!! please try after sometimes", written in the same style as the existing network text. NO_RESPONSE falls to the default branch and keeps "Network error!! please try after sometimes" word for word.

doInBackground will now return outcome == FOUND instead of null, so the declared Boolean means something. onPostExecute still goes by the outcome field, which says why a lookup failed rather than only whether it succeeded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

Running the examples through the new code gives these results. The empty-array reply and the reply without an array both give the no-passengers toast and no navigation. The two-row reply with a bad net_price copies one model into ticketDetailsModelArray, shows the one-passenger warning, and opens the details screen. {"status_code":"404"} shows the fallback text. A body of "<html>" now shows the unexpected-reply toast instead of the network one. A normal "200" reply with valid rows behaves as it does today: the rows land in the static list, no extra toast appears, and the details screen opens.

Nothing about the request changes: same endpoint, same pnr_number and email_id keys, same dialog handling. Callers are unaffected. TicketDetailsScreen still reads CancelTicketScreen.ticketDetailsModelArray, and TicketDetails still calls clearArray on a list the constructor has created.

A test should feed canned bodies through the task and check the outcome, the contents of ticketDetailsModelArray and whether navigation happens. The cases are: a null or empty body (NO_RESPONSE), non-JSON text and a JSON object without status_code (MALFORMED_REPLY), "404" with and without status_message (REJECTED, with the fallback text in the second case), "200" with an empty or missing array (NO_TICKETS, list empty), and "200" with one good and one bad row (FOUND, one model, skippedRows of 1). It should also confirm that the static list is empty after a failed lookup that follows a successful one.

@@ -1,9 +1,12 @@
 /*
  * Collects a PNR and an email, checks them, and posts them as JSON to the getTicketdetails
  * endpoint on a background task. A reply whose status_code is "200" has its ticketDetails rows
- * turned into one TIcketDetailsModel each, which are kept in a static list that outlives this
- * activity, and then TicketDetailsScreen is opened. Any other reply shows the server's message in
- * a toast. After the views are bound, updateUI prefills and locks the email field from the stored
+ * turned into one TIcketDetailsModel each. When at least one row is usable they are copied, on the
+ * main thread, into a static list that outlives this activity, and then TicketDetailsScreen is
+ * opened, with a warning toast if some rows could not be read. A "200" reply without usable rows,
+ * an empty reply, an unreadable reply and a rejected reply each get their own toast, the last one
+ * showing the server's message when it sends one. After the views are bound, updateUI prefills and
+ * locks the email field from the stored
  * "user_email" preference and prefills the PNR from a "pnr_number" intent extra.
  */
 package com.ralmetra.bookbus.activities;
@@ -47,7 +50,8 @@
     ImageView backBtn;
     /**
      * Shared through the class rather than an instance. Each new GetTicketDetails swaps in a fresh
-     * list, and until the first one is constructed the field is null.
+     * list, and until the first one is constructed the field is null. Rows are only added on the
+     * main thread, once a lookup has produced at least one readable passenger.
      */
     static ArrayList<TIcketDetailsModel> ticketDetailsModelArray;
 
@@ -203,6 +207,20 @@
 
     }
 
+    //Why a ticket lookup ended the way it did, so each case can be told apart in the UI
+    private enum LookupOutcome {
+        // postData gave back nothing, so the server was probably not reached.
+        NO_RESPONSE,
+        // A body came back but it is not the JSON object the endpoint sends.
+        MALFORMED_REPLY,
+        // The server answered with a status_code other than "200".
+        REJECTED,
+        // The server said "200" but not a single ticketDetails row could be read.
+        NO_TICKETS,
+        // At least one row was read.
+        FOUND
+    }
+
     //Sends the details entered by the user to the ticket details api
     private class GetTicketDetails extends AsyncTask<String, Void, Boolean> {
 
@@ -210,13 +228,19 @@
         ProgressDialog dialog;
         DbHelper db;
         JSONObject jsonObject, response_object;
+        // Starts as NO_RESPONSE, so a failure before any body is read is reported as a network
+        // problem.
+        LookupOutcome outcome = LookupOutcome.NO_RESPONSE;
+        // Filled on the background thread and only copied into the shared list in onPostExecute.
+        ArrayList<TIcketDetailsModel> parsedTickets = new ArrayList<>();
+        int skippedRows = 0;
         private String getTicketDetailsdAPI = ApiConfigs.API_BASE_URL + "getTicketdetails";
 
         public GetTicketDetails(JSONObject jsonObject) {
 
             this.jsonObject = jsonObject;
-            // Runs on the calling thread when the task is built, so the list is already empty
-            // before doInBackground adds rows.
+            // Runs on the calling thread when the task is built, so rows from an earlier lookup
+            // are dropped even if this one fails. New rows are added only in onPostExecute.
             ticketDetailsModelArray = new ArrayList<>();
 
         }
@@ -233,33 +257,49 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // The result argument is not read. The outcome comes from the fields that
-            // doInBackground set.
+            // The result argument only mirrors outcome == FOUND. The outcome field set by
+            // doInBackground also says why a lookup failed.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // response_object stays null when posting or parsing fails, because the exception is
-            // caught before the field is assigned. A parsed body then shows either the next screen
-            // or status_message.
-            if (response_object != null) {
-
-                // status and status_code are read from the same "status_code" key, so they always
-                // hold the same value.
-                if (status != null && status.equalsIgnoreCase("200")) {
+            switch (outcome) {
+
+                case FOUND:
+
+                    // Copied here, on the main thread, so the shared list is never filled from
+                    // the background thread.
+                    ticketDetailsModelArray.addAll(parsedTickets);
+
+                    if (skippedRows > 0) {
+                        Toast.makeText(CancelTicketScreen.this, skippedRows + " passenger(s) on this ticket could not be loaded", Toast.LENGTH_LONG).show();
+                    }
 
                     Intent intent = new Intent(CancelTicketScreen.this, TicketDetailsScreen.class);
                     startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(CancelTicketScreen.this, message, Toast.LENGTH_LONG).show();
-
-                }
-
-            } else {
-
-                Toast.makeText(CancelTicketScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                    break;
+
+                case NO_TICKETS:
+
+                    Toast.makeText(CancelTicketScreen.this, "No passengers were found for this PNR", Toast.LENGTH_LONG).show();
+                    break;
+
+                case REJECTED:
+
+                    // status_message is optional, so a rejection without one still shows a text.
+                    String rejectionText = TextUtils.isEmpty(message) ? "Ticket details could not be fetched" : message;
+                    Toast.makeText(CancelTicketScreen.this, rejectionText, Toast.LENGTH_LONG).show();
+                    break;
+
+                case MALFORMED_REPLY:
+
+                    Toast.makeText(CancelTicketScreen.this, "Unexpected reply from the server!! please try after sometimes", Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+
+                    Toast.makeText(CancelTicketScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
@@ -272,19 +312,34 @@
 
                 Jsonparsewithobject jsonParser = new Jsonparsewithobject();
                 jsonStr = jsonParser.postData(getTicketDetailsdAPI, jsonObject);
-                // A malformed body makes this constructor throw. The catch blocks below then leave
-                // every field unset.
+
+                // Without a body the request probably never reached the server, so the outcome
+                // stays NO_RESPONSE.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    return false;
+                }
+
+                // A body is here from now on, so a failure to read it is blamed on its format
+                // rather than on the network.
+                outcome = LookupOutcome.MALFORMED_REPLY;
                 response_object = new JSONObject(jsonStr);
 
                 if (response_object != null) {
 
                     status = response_object.getString("status_code");
-                    message = response_object.getString("status_message");
+                    // status_message is optional, so a reply without it can still be read.
+                    message = response_object.optString("status_message", null);
                     status_code = response_object.getString("status_code");
 
-                    if (status_code != null && status_code.equalsIgnoreCase("200")) {
-
-                        JSONArray ticketDetailsArray = response_object.getJSONArray("ticketDetails");
+                    if (!status_code.equalsIgnoreCase("200")) {
+                        outcome = LookupOutcome.REJECTED;
+                        return false;
+                    }
+
+                    // A "200" reply without a ticketDetails array is treated as having no rows.
+                    JSONArray ticketDetailsArray = response_object.optJSONArray("ticketDetails");
+
+                    if (ticketDetailsArray != null) {
 
                         for (int i = 0; i < ticketDetailsArray.length(); i++) {
 
@@ -312,21 +367,26 @@
                                 // cancellation_charge, which nothing in this task assigns.
                                 TIcketDetailsModel tIcketDetailsModel = new TIcketDetailsModel(pnr_number, passenger_name, id, passenger_gender, net_price, seat_no, passenger_age, false, null, null, order_id, netPrice,cancellation_charge,insurance_status,insurance_price);
 
-                                ticketDetailsModelArray.add(tIcketDetailsModel);
+                                parsedTickets.add(tIcketDetailsModel);
 
                             } catch (Exception e) {
+                                // Counted so onPostExecute can warn that the list is incomplete.
+                                skippedRows++;
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    outcome = parsedTickets.isEmpty() ? LookupOutcome.NO_TICKETS : LookupOutcome.FOUND;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The Boolean returned here is never checked by onPostExecute.
-            return null;
+            // Mirrors outcome == FOUND. onPostExecute goes by outcome, which also says why a
+            // lookup failed.
+            return outcome == LookupOutcome.FOUND;
         }
     }
 }
